When a layout dimension is missing from the resources, the lookup fails with a bare resource-id message that does not say which figure was wanted. If the lookup fails inside `getDialogWidth`, the styled attributes it obtained are also never recycled. Failures should name the missing dimension and should always release the TypedArray.

`getToolbarHeight` and the phone branch of `getDialogWidth` both call `getDimensionPixelSize` directly. When `DimenIds4.toolbarHeight` or `DimenIds4.maxDialogWidth` cannot be resolved, for example because a configuration-specific resource folder lacks it, the platform throws `Resources.NotFoundException`. That message carries only a hexadecimal id. Someone reading a crash cannot tell from it whether the toolbar height or the dialog cap is missing.

`getDialogWidth` has a second weakness. It obtains a TypedArray and calls `a.recycle()` only on the straight-line path, after `isTablet()` and the `maxDialogWidth` lookup. If either of those throws, the array never goes back to its pool. The comment beside `recycle` says the array must not be read afterwards, and that is already the contract. So putting the work in a try block with the recycle in a finally keeps the comment true and closes the gap. The final `return dialogWidth` moves inside the try, and recycling happens after the value has been read. That is safe because the value is a plain int.

For the messages, I keep the exception type `Resources.NotFoundException`. That way anything catching it today still does, and only the text improves. A small private static helper builds the new exception. Its text has the form "ScreenMetrics needs the … resource: " followed by the original message, and the original exception is attached as the cause through `initCause`. I use `initCause` rather than a two-argument constructor because the two-argument constructor does not exist on older API levels. `initCause` works because the single-string constructor leaves the cause unset. Only the two dimension lookups get wrapped. `isTablet` is left alone, but if it throws inside `getDialogWidth` the finally block still recycles the array.

Take a build missing the toolbar dimension. Today `getToolbarHeight()` throws `NotFoundException` whose message is only "Resource ID #0x…". Afterwards it throws the same type with the message "ScreenMetrics needs the toolbarHeight dimension resource: Resource ID #0x…". On a phone missing `maxDialogWidth`, the array is currently leaked. Afterwards it is recycled and the error names the maxDialogWidth dimension. When all resources are present, the returned values are unchanged. A test should check the message text, the exception type, and that the cause is preserved.

@@ -24,26 +24,43 @@
     }
 
     public int getToolbarHeight() {
-        return context.getResources().getDimensionPixelSize(DimenIds4.toolbarHeight);
+        try {
+            return context.getResources().getDimensionPixelSize(DimenIds4.toolbarHeight);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("toolbarHeight dimension", e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String what, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "ScreenMetrics needs the " + what + " resource: " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     public int getDialogWidth() {
         TypedArray a = context.obtainStyledAttributes(null, ResourceIds5.dialogAttrs, AttrIds.dialogStyle, 0);
         // The width comes from the dialog style's attribute and is 0 when unset; match_parent or
         // wrap_content come back as negative constants and stay below any cap.
-        int dialogWidth = a.getLayoutDimension(ResourceIds5.dialogAttrsWidth, 0);
+        try {
+            int dialogWidth = a.getLayoutDimension(ResourceIds5.dialogAttrsWidth, 0);
 
-        Resources res = context.getResources();
+            Resources res = context.getResources();
 
-        // Phones cap the width at maxDialogWidth; tablets keep the styled width.
-        if (!isTablet()) {
-            dialogWidth = Math.min(dialogWidth, res.getDimensionPixelSize(DimenIds4.maxDialogWidth));
+            // Phones cap the width at maxDialogWidth; tablets keep the styled width.
+            if (!isTablet()) {
+                try {
+                    dialogWidth = Math.min(dialogWidth, res.getDimensionPixelSize(DimenIds4.maxDialogWidth));
+                } catch (Resources.NotFoundException e) {
+                    throw missingResource("maxDialogWidth dimension", e);
+                }
+            }
+
+            return dialogWidth;
+        } finally {
+            // The TypedArray goes back to its pool, even on failure, and must not be read after this.
+            a.recycle();
         }
-
-        // The TypedArray goes back to its pool and must not be read after this.
-        a.recycle();
-
-        return dialogWidth;
     }
 
     public boolean isTablet() {
